Every case that exercises the update archive builds it with a single entry. Archives with several files, files in folders that do not exist yet, and entries that replace a file already on disk are never tried. There is also no case for a plain restart where nothing is pending: no lib_src, no delta.config.old and no archive. In that case the installed lib and the config should be left alone.

These paths run on every ordinary start and every real update. They should be pinned down so that a regression shows up in the tests and not on an installation.

The test class starts the launcher in a separate JVM inside a temporary home. It prepares a fake backend layout, then inspects the files left behind and the arguments written by the stand-in java script into backend/started.txt. The pending update archive comes from the private helper updateZip(String entry, String text). It opens backend/update/update.zip, writes exactly one ZipEntry with the given text and closes the stream. Two tests use it today. The first test passes "backend/README.txt" with "updated", and the long-output test passes "init.sh" with a shell script.

Because the helper writes only one entry, no test ever produces an archive with more than one file. No test produces an entry whose parent folder has to be created at more than one level, or an entry whose target already exists. The first test puts README.txt directly into backend, which layout has already created, so directory creation is never tested. README.txt also does not exist before that launch, so the assertEquals("updated", ...) there would pass just as well if the launcher refused to overwrite. A real update nearly always ships many files across nested folders and replaces files that are already installed. The suite says nothing about the ordinary shape of the operation it is meant to guard.

The second gap is the quiet start. Every test except the long-output one arranges some pending work: a config merge, a lib swap, an archive or a start command. The long-output test has an archive. Nothing checks that a launch with only a delta.config and an existing lib folder leaves that lib untouched and does not rewrite the config. That is the launch users get most often. A swap that runs whether or not lib_src exists, and so wipes backend/lib, would not be caught by any current case.

I want the helper to accept any number of entries and still support the existing two-argument calls. I considered turning updateZip into a varargs method with alternating names and texts. That is easy to get out of step and reads poorly at the call site. A Map<String, String> from entry name to text reads well with Map.of, which the class already uses for the environment passed to launch. So I keep updateZip(String, String) as a one-line delegate to updateZip(Map.of(entry, text)), and the new overload does the writing. Both existing callers keep their exact behaviour. updateZip("init.sh", "#!/bin/sh\nseq 100000\n") still yields an archive with the single entry init.sh holding that script.

Map.of gives no iteration order, and I do not want the archive layout to change from run to run. The overload therefore walks new TreeMap<>(entries).entrySet() and writes the entries in name order. That needs an import of java.util.TreeMap, which goes next to the other java.util imports. For the four names I plan to use, the written order is backend/README.txt, backend/docs/deep/notes.txt, backend/docs/guide.txt, tools/run.txt, because uppercase R sorts before lowercase d. The launcher should not care about order, but a fixed order makes any failure reproducible.

Every test that applies an archive should also confirm it was consumed. The first test already does this inline with assertEquals(0, home.resolve("backend/update").toFile().list().length). I add a small private helper that performs the same check and puts the leftover names into the failure message. The new cases and the long-output test use it. I leave the first test's own assertion as it is. The helper reads home, so it is an instance method, placed beside started().

The first new case writes an archive with backend/README.txt, backend/docs/guide.txt, backend/docs/deep/notes.txt and tools/run.txt. Neither backend/docs nor tools exists in the layout, so the launcher has to create folders two levels deep under backend and a new top-level folder under home. The case asserts exit code 0, a start with --server.port=8080, each file's exact text and an empty update folder. The port value comes from the long-output test, which shows that a home with no config starts on 8080. I am relying on the same default here rather than guessing a new one.

The second new case puts "before the update" into backend/README.txt before launch. It then applies an archive that carries the same entry with "updated". Under today's suite, a launcher that skips existing files would leave "before the update" in place without failing anything. With the new case, the file must read "updated" afterwards, and the archive must be gone.

The third case is the quiet start. It writes delta.config with server.port=9127 and backend/lib/old.jar with "old lib", and it creates no lib_src, no delta.config.old and no archive. It expects exit code 0 and --server.port=9127 in the recorded arguments. The first test already shows that the launcher passes the config's port through this way. It also expects old.jar to still read "old lib", no lib_src and no delta.config.old to appear, delta.config to still hold 9127, and the update folder to stay empty.

Here is how one example works under each version. Under the present lines the only archive a test can build is one entry, such as backend/README.txt, and nothing exists at that path before launch. The launcher then only needs to write one file into an existing folder. Under the new lines the quiet-start example keeps delta.config at "server.port=9127\n" and old.jar at "old lib". The recorded arguments must contain --server.port=9127, and load(delta.config).getProperty("server.port") must return "9127".

There are edge cases I deliberately leave out. I do not add explicit directory entries such as "backend/docs/" to the archive. The helper has never produced them, and whether the launcher expects them is something I would still have to check. Files only, with implied parents, is the weaker and safer claim. I also do not add a case where delta.config.old holds keys missing from delta.config. The existing comment only promises that old values win and that new keys are added, and I do not want to assert merge behaviour the suite has not described.

The long-output test gains one assertion, that the archive carrying init.sh is consumed, in line with the rule stated in the first test. Its existing exit code and port checks stay unchanged. The missing-splash test keeps writing its non-zip text straight to update.zip without the helper. Its point is that the archive stays untouched, and the helper must not be routed through there.

The header comment lists what the tests cover. It now mentions unpacking update.zip without saying anything about shape, and it does not mention the quiet start. I extend that sentence so it names archives with several entries in nested folders, overwriting an existing file, and a launch with nothing pending, and the summary stays true.

All the new cases reuse layout, launch, started and load unchanged. They still depend on a POSIX file system for the executable script, as the existing ones do. Each launch keeps the 120-second limit enforced in launch. No assertion in the class is weakened or removed.

@@ -4,7 +4,9 @@
  * Each test arranges config files, lib folders or an update archive, launches, then checks the
  * files left behind and the recorded arguments in backend/started.txt. Together they cover merging
  * delta.config with delta.config.old, swapping lib_src into lib, unpacking
- * backend/update/update.zip, a start command from DELTA_START_CMD, and a missing splash image.
+ * backend/update/update.zip (one entry, several entries in nested folders, and an entry that
+ * overwrites an existing file), a launch with nothing pending, a start command from
+ * DELTA_START_CMD, and a missing splash image.
  */
 package ru.ixravik.delta.launcher;
 
@@ -20,6 +22,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    void updateWithSeveralEntriesUnpacksEveryFileIntoItsFolder() throws Exception {
+        layout();
+        // Entries land in folders that do not exist yet, at different depths under home.
+        updateZip(Map.of(
+                "backend/README.txt", "readme",
+                "backend/docs/guide.txt", "guide",
+                "backend/docs/deep/notes.txt", "notes",
+                "tools/run.txt", "run"));
+
+        assertEquals(0, launch(Map.of()));
+
+        assertTrue(started().contains("--server.port=8080"));
+        assertEquals("readme", Files.readString(home.resolve("backend/README.txt")));
+        assertEquals("guide", Files.readString(home.resolve("backend/docs/guide.txt")));
+        assertEquals("notes", Files.readString(home.resolve("backend/docs/deep/notes.txt")));
+        assertEquals("run", Files.readString(home.resolve("tools/run.txt")));
+        assertUpdateConsumed();
+    }
+
+    @Test
     void oldConfigAloneBecomesTheConfig() throws Exception {
         layout();
         Files.writeString(home.resolve("delta.config.old"), "server.port=9124\n");
@@ -95,6 +118,24 @@
     }
 
     @Test
+    void launchWithNothingPendingLeavesLibAndConfigAlone() throws Exception {
+        layout();
+        // No lib_src, no delta.config.old and no update archive: an ordinary restart.
+        Files.writeString(home.resolve("delta.config"), "server.port=9127\n");
+        Files.writeString(home.resolve("backend/lib/old.jar"), "old lib");
+
+        assertEquals(0, launch(Map.of()));
+
+        assertTrue(started().contains("--server.port=9127"));
+        // Without lib_src the current lib folder is kept as it is.
+        assertEquals("old lib", Files.readString(home.resolve("backend/lib/old.jar")));
+        assertFalse(Files.exists(home.resolve("backend/lib_src")));
+        assertFalse(Files.exists(home.resolve("delta.config.old")));
+        assertEquals("9127", load(home.resolve("delta.config")).getProperty("server.port"));
+        assertUpdateConsumed();
+    }
+
+    @Test
     void updateScriptWithLongOutputEndsAndTheBackendStarts() throws Exception {
         layout();
         // The script prints 100000 lines; the launcher must still exit 0 and start the backend
@@ -104,6 +145,21 @@
         assertEquals(0, launch(Map.of()));
 
         assertTrue(started().contains("--server.port=8080"));
+        assertUpdateConsumed();
+    }
+
+    @Test
+    void updateOverwritesAnExistingFile() throws Exception {
+        layout();
+        // The file is already installed; the archive carries a newer copy of it.
+        Files.writeString(home.resolve("backend/README.txt"), "before the update");
+        updateZip("backend/README.txt", "updated");
+
+        assertEquals(0, launch(Map.of()));
+
+        assertTrue(started().contains("--server.port=8080"));
+        assertEquals("updated", Files.readString(home.resolve("backend/README.txt")));
+        assertUpdateConsumed();
     }
 
     @Test
@@ -154,11 +210,18 @@
 
     /** A pending update archive holding one entry. */
     private void updateZip(String entry, String text) throws IOException {
+        updateZip(Map.of(entry, text));
+    }
+
+    /** A pending update archive holding every entry of the map, written in name order. */
+    private void updateZip(Map<String, String> entries) throws IOException {
         try (OutputStream os = Files.newOutputStream(home.resolve("backend/update/update.zip"));
              ZipOutputStream zip = new ZipOutputStream(os)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes());
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -185,6 +248,12 @@
         return Files.readString(started);
     }
 
+    private void assertUpdateConsumed() {
+        // The archive is removed once applied, leaving backend/update empty.
+        String[] left = home.resolve("backend/update").toFile().list();
+        assertEquals(0, left.length, String.join(", ", left));
+    }
+
     private static void waitFor(Path file) throws InterruptedException {
         // Up to 100 checks 100 ms apart, about 10 seconds.
         for (int i = 0; i < 100 && !Files.exists(file); i++) {
